Our food and drink checks only ever put a single item in the player's hand, so a use that swallowed the whole stack would look the same as one that takes a single portion. Please cover eating and drinking from a larger stack: each use takes exactly one, hunger builds up portion by portion, and a full player keeps what is left.

The helper that equips a player, `player(Item held, Hand hand)`, always builds `new ItemStack(held)`, which is a stack of one. Every test that goes through it therefore starts with a single item. For food and drink that hides something: when the only item in the hand is finished, an empty hand is correct, but it is also what a finish that returned an empty stack regardless of the count would leave. A player carrying several teas would lose all of them, and a check made on one item could not notice.

I want the number held to be a choice of the test, so I give the helper a second form that takes a count and let the existing form pass 1 to it. Every current call keeps compiling and still gets one item at a fresh position. The alternative is to leave the helper alone and have the new test overwrite the hand with its own stack after the player is made. That works once, but it equips the player twice and leaves the next test needing a stack to repeat the trick. Adding a count to the existing signature would force a pointless 1 into all the callers.

The new test keeps its data in short rows, each an id followed by the hunger expected after every portion, starting from empty. The player holds one portion more than the row needs, so something is left when hunger reaches 20. For greentea the row is 7, 14, 20. Under the present helper the player holds one greentea, and after one use there is nothing more to observe. With the count the player holds four: the first use leaves 3 with hunger 7, the second leaves 2 with hunger 14, the third leaves 1 with hunger 20. Marinus starts with five and passes through 6, 12, 18 and 20.

The last portion in each row matters because it overshoots. A third greentea would make 21 and a fourth marinus 24, so the expected 20 also pins the cap on hunger. After that the player is full, and one more attempt has to be refused with the single remaining item still in the hand. I pick only ids that are not edible at full hunger, since an always edible drink would start again and the refusal would not hold. This also reaches the full state by eating, where the neighbouring test relies on a new player starting full.

Hunger and saturation are both set to zero first, so the row values are plain running totals. I assert the count after every portion rather than only at the end, so a failure names the item and the portion where the stack went wrong. I leave saturation out of the expectations: the point here is the stack and the running hunger, and saturation per item is probably better checked on its own. Nothing in the items themselves has to change for this.

@@ -92,10 +92,14 @@
 	}
 
 	static ServerPlayerEntity player(Item held, Hand hand) {
+		return player(held, 1, hand);
+	}
+
+	static ServerPlayerEntity player(Item held, int count, Hand hand) {
 		// Each call gives a new player at a new position, so the tests do not share inventories or
 		// hunger.
 		ServerPlayerEntity player = TestHost.player(TestHost.overworld(), TestHost.freshPos());
-		player.func_184611_a(hand, new ItemStack(held));
+		player.func_184611_a(hand, new ItemStack(held, count));
 		return player;
 	}
 
@@ -174,6 +178,31 @@
 				assertFalse(player.func_70644_a(Effects.field_76431_k), r[0]);
 			else
 				assertEquals(Integer.parseInt(r[4]), player.func_70660_b(Effects.field_76431_k).func_76459_b(), r[0] + " nausea");
+		}
+	}
+
+	// A stack goes down by one a use, and stays as it is once the player is full
+	@Test
+	void aStackIsUsedOnePortionAtATimeUntilThePlayerIsFull() {
+		// id, then the hunger after each portion, starting from empty; the last portion fills the player
+		String[] rows = {"marinus 6 12 18 20", "greentea 7 14 20", "cacaotea 7 14 20"};
+		for (String row : rows) {
+			String[] r = row.split(" ");
+			// One portion more than the row needs, so that one is left over at full hunger.
+			int held = r.length;
+			ServerPlayerEntity player = player(item(r[0]), held, Hand.MAIN_HAND);
+			player.func_71024_bL().func_75114_a(0);
+			player.func_71024_bL().func_75119_b(0);
+			for (int used = 1; used < r.length; used++) {
+				assertTrue(consume(player), r[0] + " portion " + used);
+				assertEquals(Integer.parseInt(r[used]), player.func_71024_bL().func_75116_a(), r[0] + " hunger after portion " + used);
+				assertEquals(held - used, player.func_184614_ca().func_190916_E(), r[0] + " left after portion " + used);
+			}
+			// None of these is edible at full hunger, so the leftover portion must be refused and
+			// kept.
+			assertFalse(consume(player), r[0] + " once full");
+			assertSame(item(r[0]), player.func_184614_ca().func_77973_b(), r[0] + " is still held");
+			assertEquals(1, player.func_184614_ca().func_190916_E(), r[0] + " leftover is kept");
 		}
 	}
 
